The selection indicator in ToggleButton is always a plain rectangle exactly as large as the icon, so its edge touches the icon and the checked state looks cramped. Callers should be able to ask for a pill-shaped indicator that extends past the icon on all four sides and has fully rounded ends, with the press ripple following the same outline. ButtonContent should offer the same choice for its layout. The label must sit below the larger indicator, and the pill must not outgrow the space available. Existing calls that do not ask for it must look as they do today.

ToggleButton builds two decorative layers, indicatorRipple and indicator, and gives both to ButtonContent. The indicator is a Box with an alpha driven by alphaAnimationProgress and a plain background of shape.indicatorColor. Neither Box has a size of its own, so its size comes entirely from the measure policy in ButtonContent.

That policy is the cause of the cramped look. Every child that is not tagged "icon" or "label" is measured with Constraints.fixed(iconPlaceable.width, iconPlaceable.height), so the coloured area ends exactly where the icon ends. The background takes no shape argument, so it is a rectangle as well. A caller can change the colour through shape, but has no parameter that changes the outline or the margin of the indicator.

I want an opt-in flag, pillIndicator, on ToggleButton, which passes it on to ButtonContent. A free padding value plus a free shape would be more flexible, but callers could then combine them badly, for example rounded corners with no margin, which would cut into the area behind the icon. The file already defines insetStart as half the difference between fabSize and smallIconSize, and it has insetEnd next to it. Using those two for the horizontal and vertical margins means that an icon of smallIconSize gets an indicator as wide as fabSize. One flag is therefore enough.

Padding the icon itself inside its "icon" Box would be the shortest way, but it would mix the indicator's margin into the icon's measured size, and the icon could no longer be measured and centred separately. I prefer to keep iconPlaceable as the true icon size and derive a separate indicatorWidth and indicatorHeight from it. The two decorative layers use the derived size, and the icon is centred inside it.

Take a 48 by 48 px icon and a 60 by 20 px label in an item fixed at 400 px wide, with enabled true. Today the indicator is 48 by 48 px at x = 176, the icon sits at y = 0, the label starts at y = 48, and the requested height is 68 px. Suppose insetStart converts to 32 px and insetEnd to 8 px. With the flag on, the indicator is 112 by 64 px at x = 144, the icon stays at x = 176 but moves to y = 8, the label starts at y = 64, and the requested height becomes 84 px. With the flag off, both paddings are 0 and every one of these numbers is the same as today.

Narrow items need care, because fixed constraints can exceed the incoming maximum once a margin is added. I clamp the indicator size with looseConstraints.constrainWidth and constrainHeight. If the same icon has only 100 px of width, the indicator becomes 100 px wide instead of 112 px, and the icon keeps its 48 px. Reducing the icon's own constraints would also stop the overflow, but it would shrink the icon in order to save decoration. The clamp must use looseConstraints, because constraints may carry a minimum equal to the full item width, which would stretch the pill across the whole item.

The hidden-label animation has to keep working. When enabled is false and onLongClick returns 0, labelOffset for a 20 px label is 10 px. The icon in the example then sits at y = 10 today and at y = 18 with the pill, and the label moves from y = 58 to y = 74. The decorative layers stay at y = 0 in both modes. An unchecked item therefore shows its ripple slightly above the centre of the icon, as it already does, and I leave that alone because changing it would alter existing items.

The ripple needs the same outline, or a press would flash a rectangle behind a rounded pill. Clipping the ripple Box to indicatorShape does this. For the default, RectangleShape clips to the box's own bounds, and a bounded ripple stays within those anyway. indicatorOffset is probably computed for a fixed indicator width, so it is worth checking that presses still start in the right place with unusually large icons.

The remember call that holds the measure policy must also take pillIndicator as a key. The lambda captures the flag, so without the key a caller that switches it at runtime would keep the old geometry while the shape changed. The new parameter goes last in both functions with a default of false, so positional and named calls still work. A call that passes onLongClick as a trailing lambda would no longer compile, and I still have to check that there is none, although it is unlikely for a value reader.

A test should pin the bounds of icon, indicator and label with the flag off, then repeat the measurement with it on and compare the margins with insetStart and insetEnd. Further cases should cover an item narrower than the full pill, a null label, enabled false with the size reader at 0, and toggling the flag after the first layout.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,8 +44,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -126,7 +129,10 @@
     enabled: Boolean = true,
     label: @Composable (() -> Unit)?,
     selected: Boolean = true,
-    shape: ThemedComposable
+    shape: ThemedComposable,
+    // When true, the indicator and its ripple extend past the icon and get fully rounded ends;
+    // when false, they are a plain rectangle of the icon's size.
+    pillIndicator: Boolean = false
 ){
     // One interaction source drives both the click handling and the shifted ripple, so a press
     // anywhere on the item ripples on the indicator.
@@ -207,8 +213,16 @@
             ShiftedInteractionSource(interactionSource, indicatorOffset)
         }
 
+        // CircleShape rounds each corner by half of the shorter side, so a box that is wider than
+        // it is tall becomes a pill.
+        val indicatorShape = if (pillIndicator) CircleShape else RectangleShape
         val indicatorRipple = @Composable {
-            Box(Modifier.indication(offsetInteractionSource, ripple()))
+            // The clip keeps the ripple inside the same outline as the indicator.
+            Box(
+                Modifier
+                    .clip(indicatorShape)
+                    .indication(offsetInteractionSource, ripple())
+            )
         }
         val indicator = @Composable {
             // The alpha is read inside the graphicsLayer block, so each animation frame updates
@@ -216,13 +230,13 @@
             Box(
                 Modifier
                     .graphicsLayer { alpha = alphaAnimationProgress.value }
-                    .background(shape.indicatorColor)
+                    .background(shape.indicatorColor, indicatorShape)
             )
         }
 
         // The arguments are positional. The ripple, indicator, icon and label fill the parameters
         // named icon, label, trailing and content. Selected fills enabled, and the alpha and size
-        // readers fill onClick and onLongClick.
+        // readers fill onClick and onLongClick. The pill flag comes last and keeps its name.
         ButtonContent(
             indicatorRipple,
             indicator,
@@ -231,13 +245,16 @@
             selected,
             { alphaAnimationProgress.value },
             { sizeAnimationProgress.value },
+            pillIndicator,
         )
     }
 }
 
 /**
  * Only the trailing slot is tagged "icon" and only the content slot "label". The untagged icon and
- * label slots are measured at the tagged icon's exact size and placed at its top.
+ * label slots are placed at the top and measured at the tagged icon's exact size. With
+ * pillIndicator they are larger by insetStart on each side and by insetEnd above and below, and
+ * the tagged icon is centred inside them.
  */
 @Composable
 fun ButtonContent(
@@ -248,10 +265,11 @@
     enabled: Boolean,
     onClick: () -> Float,
     onLongClick: () -> Float,
+    pillIndicator: Boolean = false,
 ) {
-    // The policy captures the label lambda, the size reader and the flag, hence these keys;
+    // The policy captures the label lambda, the size reader and both flags, hence these keys;
     // reading onLongClick during measure makes layout rerun as the animation advances.
-    val measurePolicy = remember(content, onLongClick, enabled) {
+    val measurePolicy = remember(content, onLongClick, enabled, pillIndicator) {
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             // first throws NoSuchElementException when no child is tagged "icon"; the label lookup
@@ -262,28 +280,41 @@
             } else {
                 null
             }
+            // The margins give way when the incoming maximum is too small for the whole pill, so
+            // the icon keeps its size and the indicator never overflows.
+            val paddingX = if (pillIndicator) insetStart.dp.roundToPx() else 0
+            val paddingY = if (pillIndicator) insetEnd.dp.roundToPx() else 0
+            val indicatorWidth =
+                looseConstraints.constrainWidth(iconPlaceable.width + 2 * paddingX)
+            val indicatorHeight =
+                looseConstraints.constrainHeight(iconPlaceable.height + 2 * paddingY)
             val otherPlaceables = measurables
                 .filter { it.layoutId != "icon" && it.layoutId != "label" }
-                .map { it.measure(Constraints.fixed(iconPlaceable.width, iconPlaceable.height)) }
+                .map { it.measure(Constraints.fixed(indicatorWidth, indicatorHeight)) }
             val labelHeight = labelPlaceable?.height ?: 0
             // With enabled false, the icon is pushed down by half the label height and rises as
             // the size progress grows: a 20 px label gives (1 - 0) * 20 / 2 = 10 px at 0, 5 px at
             // 0.5 and 0 at 1.
             val labelOffset = if (enabled) 0 else ((1f - onLongClick()) * labelHeight / 2).roundToInt()
             val width = constraints.constrainWidth(
-                maxOf(iconPlaceable.width, labelPlaceable?.width ?: 0)
+                maxOf(indicatorWidth, labelPlaceable?.width ?: 0)
             )
             // The height always reserves room for the label, even while the label is faded out,
             // and is then clamped to the incoming constraints.
-            val height = constraints.constrainHeight(iconPlaceable.height + labelHeight)
+            val height = constraints.constrainHeight(indicatorHeight + labelHeight)
+            // This is 0 without the pill, because the indicator then has the icon's height.
+            val iconTop = (indicatorHeight - iconPlaceable.height) / 2
             layout(width, height) {
                 // The ripple and indicator are placed first, so the icon and label draw on top of
                 // them.
                 otherPlaceables.forEach { it.placeRelative((width - it.width) / 2, 0) }
-                iconPlaceable.placeRelative((width - iconPlaceable.width) / 2, labelOffset)
+                iconPlaceable.placeRelative(
+                    (width - iconPlaceable.width) / 2,
+                    iconTop + labelOffset
+                )
                 labelPlaceable?.placeRelative(
                     (width - labelPlaceable.width) / 2,
-                    iconPlaceable.height + labelOffset
+                    indicatorHeight + labelOffset
                 )
             }
         }
